The filter tree's context menu offers the sub-filter submenu whenever the selection is not empty, even when several filters are selected at once. A new sub-filter needs one filter to sit under, so with two or more selected the entry has no clear meaning and the user cannot tell where the new filter would end up. The submenu should appear only when a single filter is selected. Deleting should stay available for any non-empty selection, the plain new-filter submenu should always be there, and the order of the entries should not change.

Each time the menu is about to open, the code adds the new-filter submenu unconditionally and then asks one question of the selection: is it empty or not. If it is not, both the sub-filter submenu and the delete action go in together. The comment in that branch says these options need "a filter to work with", and the condition takes that to mean at least one.

That reading suits deletion but not the creation of a sub-filter. Removing things makes sense for one filter or for many, whereas a new child needs exactly one parent. The cause of the problem is therefore that two entries with different requirements share a single test. What the sub-filter submenu does with several selected elements is decided elsewhere; it probably picks one of them or none, and neither is something the user could predict from the menu.

I want to separate the two conditions. The delete action keeps the non-empty test it has today, and the sub-filter submenu gets its own test, in a small private method named allowsSubFilter. For a structured selection, that method compares the size with one. JFace's IStructuredSelection already provides the count, so one import is all the new type requires. The sub-filter check comes before the delete check, which keeps the entries in their present order.

Two concrete selections show the difference. With one filter selected, isEmpty() is false today and both entries are added; afterwards the size is 1, so the submenu is added, and the selection is still non-empty, so delete follows it. With three filters selected, today's code again adds both. The new code finds a size of 3, leaves the submenu out and still adds delete. With nothing selected, the size is 0 and isEmpty() is true, so neither entry appears, just as now.

An alternative would be to keep the submenu in place and disable it for a multiple selection. The menu already expresses unavailability by leaving entries out, since that is how it handles an empty selection, so a greyed entry would bring in a second convention for the same idea. Tightening the shared condition to a size of one would be shorter still, but it would take deletion away from anyone who selects several filters, and nothing about deletion calls for that. Checking inside the submenu's own actions would come too late, because the misleading entry would already have been offered.

The provider is typed as ISelectionProvider, which promises no more than an ISelection. The tree composite passes its tree viewer, and JFace tree viewers return structured selections, so the count is available in the use I know of. Another provider could return a selection that has no count. For that case allowsSubFilter falls back to the non-empty test, so such a provider gets the same entries it gets now. I prefer that to hiding the submenu, because not being able to count is no evidence that several things are selected.

The comment at the top of the class states that the second submenu and the delete action are both added only when something is selected. That would be wrong for the submenu, so the description has to give the two rules separately. The comment inside the old branch has the same flaw, and each condition should carry its own explanation. Whether the tree is created with multiple selection enabled still has to be checked; if it allows only one selected item, users see no difference today, and the menu is simply right should that setting ever change.

A test can use a stub provider, call menuAboutToShow and inspect the items. It should pin down one item for an empty structured selection, three for a single element and two for two elements, with the delete action last in that final case. Running the two-element case and then the single-element case on the same manager would confirm that the submenu returns after being left out. A non-empty selection that is not structured should still give all three entries, which fixes the fallback in place.

@@ -2,8 +2,9 @@
  * Builds a context menu whose contents are rebuilt each time it is about to open, based on the
  * current selection of the given provider. The three entries are created once in the constructor
  * and added again on every opening. The new-filter submenu is always added. The second new-filter
- * submenu, which is given the provider, and the delete action are added only when something is
- * selected.
+ * submenu, which is given the provider, is added only when a single filter is selected, because a
+ * new sub filter needs exactly one filter to go under. The delete action is added whenever
+ * something is selected, be it one filter or several.
  */
 package com.miberex.daisho.email.views.filterTreeView;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class FilterMenuManager
 	extends MenuManager
@@ -47,6 +49,25 @@
 
 	
 //	-------------------------------------------------------------------------------
+//	private methods
+//	-------------------------------------------------------------------------------
+	/*
+	 * Tells whether a new sub filter can be offered for the selection, which takes exactly one
+	 * selected element. A selection that is not structured cannot be counted, so there it is
+	 * enough that something is selected.
+	 */
+	private static boolean allowsSubFilter(ISelection selection)
+	{
+		if(selection instanceof IStructuredSelection)
+		{
+			return ((IStructuredSelection) selection).size() == 1;
+		}
+		
+		return selection.isEmpty() == false;
+	}
+
+	
+//	-------------------------------------------------------------------------------
 //	overridden methods
 //	-------------------------------------------------------------------------------
 	public void menuAboutToShow(IMenuManager manager)
@@ -59,10 +80,15 @@
 		
 		//we always show this, as a submenu
 		add(this.newFilterMenuManager);
+		if(allowsSubFilter(selection))
+		{
+			//show this only when it is clear which filter the new one goes under
+			add(this.newSubFilterMenuManager);
+		}
+		
 		if(selection.isEmpty() == false)
 		{
-			//show these options only when we have a filter to work with
-			add(this.newSubFilterMenuManager);
+			//show this as soon as we have any filter to work with, several are fine
 			add(deleteFilterAction);
 		}
 	}
